A point collection can describe a closed path, where the last point repeats the first one, but nothing in its API says so. Code that averages vertices, numbers them or draws markers has to compare the two ends itself, and it handles one position twice if it forgets. Please let callers ask a collection whether it is closed in this sense, and let them get its points without the repeated end point. Collections that are not closed, including empty and single-point ones, should yield all their points. The existing members must keep their results, and the documentation should explain the repetition.

The collection reports its content as stored. `size` takes its value straight from the core collection, so a path stored as A, B, C, A has four elements although it has only three distinct vertices. The class comment talks about searching for information about the contained points, but its examples stop at the size and at whether the collection is empty. A caller who cares about the repeated end has to fetch both ends, choose a way to compare them and then remember to skip one.

I want two members that belong together: an `isClosed` property that answers the question, and a `withoutClosingPoint` function that acts on the answer. The property alone would leave every caller to write the same range arithmetic. The function alone would force a caller who only wants a yes or no to compare sizes. Changing `size` or the normal traversal to hide the repeated point is out of the question, because existing indices would then mean something different.

For the comparison I can use `==` on the first and last `Point`, or the core search that `indexOf` already delegates to. I prefer the search, because `isClosed` then follows the same notion of a matching point as `indexOf`, and the two members cannot contradict each other. The trick is that a list search returns the first match. If I search for the last point and get index 0, the first point matches it; any other index means that it does not. This also needs only the last point as a `Point` object, not both ends. The price is that an open path may be searched all the way to its last element, whereas a closed one can match at the first. I accept that and state it in the KDoc, along with the fact that the value is computed on every read.

Two inputs show the effect. For A, B, C, A, `size` is 4 today and `indexOf(A)` is 0, and nothing tells the caller that the element at index 3 is a repetition. With the new members, `isClosed` searches for the element at index 3, gets 0 and returns true, and `withoutClosingPoint()` yields A, B, C. For A, B, C, the search for C gives 2, so `isClosed` is false and the function returns the collection itself with all three points. In both cases `size` and `indexOf` still return what they return now.

Short collections need care. An empty collection has no last element, and in a single-point collection the last element is trivially the first, so the search would return 0 and wrongly report a closed path. Requiring more than one point settles both cases, and the short-circuiting `&&` means that no element is read for them. Two equal points A, A do count as closed and yield a single A. For A, B, A, A only the final A is left out, since the function is about the closing point and not about removing duplicates in general.

For the result of `withoutClosingPoint` I use `subList(0, size - 1)` instead of building a new list. It is a view, so the call itself copies no points, and callers still get indexed access and a correct size. The return type is `List<Point>`, because a sublist is not a `PointCollection`. The KDoc of `size` should say that a repeated closing point is counted, and the KDoc of `indexOf` should promise the first match, since `isClosed` now depends on it.

One assumption still has to be checked: the core search probably compares points by value, not by identity, and returns the lowest matching index. A test should pin this down with a ring whose ends are separately created points with equal coordinates. It should also cover an open path, a path that revisits an inner vertex such as A, B, C, B, where the search gives 1 and `isClosed` must be false, and collections of zero, one and two points. For each of them it should check the contents of `withoutClosingPoint()` and confirm that `size` still counts every stored point.

@@ -10,6 +10,10 @@
  * PointCollection provides direct access to individual elements and groups of elements.
  * Additional methods are available to search for specific information about the contained Point
  * geometries, such as get the size and determine if the PointCollection is empty.
+ *
+ * A PointCollection can describe a closed path, whose last point repeats the first one. Use
+ * [isClosed] to detect this and [withoutClosingPoint] to traverse the points without that
+ * repetition.
  */
 public class PointCollection internal constructor(
     internal val coreImmutablePointCollection: CoreImmutablePointCollection
@@ -31,12 +35,27 @@
                 .also { _spatialReference = it }
 
     /**
+     * True if the point collection has at least two points and its last point repeats the first one,
+     * as in a ring whose start point is stored again at the end.
+     *
+     * Points are compared in the same way as in [indexOf]. The value is computed on every read, and
+     * a collection that is not closed may be searched up to its last point.
+     */
+    public val isClosed: Boolean
+        get() {
+            val count = size
+            // indexOf returns the first match, so 0 means that the last point matches the first one.
+            return count > 1 && indexOf(this[count - 1]) == 0
+        }
+
+    /**
      * True if the point collection is empty.
      */
     public override fun isEmpty(): Boolean = coreImmutablePointCollection.isEmpty
 
     /**
-     * Return the number of elements in this list.
+     * Return the number of elements in this list. If the collection [isClosed], the repeated
+     * closing point is counted as well.
      */
     public override val size: Int get() = coreImmutablePointCollection.size.toLong().toInt()
 
@@ -54,10 +73,23 @@
     }
 
     /**
-     * Return the index of the given [element] in the list.
+     * Return the index of the first occurrence of the given [element] in the list. For the
+     * closing point of a collection that [isClosed], this is the index of the start point.
      */
     public override fun indexOf(element: Point): Int =
         coreImmutablePointCollection.indexOf(element.corePoint).toInt()
+
+    /**
+     * Return the points of this collection without the closing point that repeats the first one.
+     *
+     * Only the last point is left out, and only if the collection [isClosed]. Other points that
+     * occur more than once are kept. The result is a view and copies no points.
+     *
+     * @return A view of all points but the last one if the collection is closed, otherwise this
+     * collection itself.
+     */
+    public fun withoutClosingPoint(): List<Point> =
+        if (isClosed) subList(0, size - 1) else this
 
     /**
      * Wraps core collections returned from multipart geometries through the internal constructor.
